The pronunciation screen test promises more than it checks. It confirms that the first pair of speech engines is shut down, but never that real replacements exist and are still running. It confirms that each speak button reaches its own engine, but never that it leaves the other engine silent. It also never confirms that the bottom navigation actually opened the pronunciation screen, and it never checks that the engines were alive just before destroy. A swapped or doubled engine, or an early shutdown, would still pass. The test should catch these cases.

The test builds MainActivity and selects the pronunciation item in the bottom navigation. It takes the next started intent and builds PronunciationActivity from it. It keeps the two engines made in onCreate as createdUs and createdUk, moves the activity to visible, and asserts that both are shut down. It then wraps activity.primaryTts and activity.secondaryTts in shadows, fires onInit by hand, and checks the locales. Two words go through both buttons, and after destroy it asserts that the current shadows are shut down.

Each of these checks leaves a gap. The intent taken from main is used without any look at its target. If the navigation started some other activity, Robolectric would still build PronunciationActivity from that intent, and the test would carry on. One assertion that the component class name is PronunciationActivity closes that. It matches how the home check already looks at getComponent().getClassName().

The replacement check is weaker than its comment. Suppose the activity shut the onCreate engines down and then never replaced them. Then activity.primaryTts would still be createdUs, the shutdown assertions would pass, and every later check would run against a dead engine. Robolectric's shadow records speech and language even after shutdown, so nothing would fail. I want assertNotSame between each created engine and the current field. I also want assertNotSame between the two current fields, because one engine cannot hold both Locale.US and Locale.UK. Finally, the current shadows should not be shut down yet. I considered comparing only the locales, but two fields pointing at one engine would fail that check in a confusing way, so the identity checks are clearer.

The speak loop shows that the US button makes the US engine speak and the UK button makes the UK engine speak. It does not show that each button speaks only on its own engine. If the US button's listener called speak on both engines, then after the US click uk.getLastSpokenText() would already be the word. The UK click would then overwrite it with the same word, and every assertion would still pass. So right after the US click I check that the UK engine still holds what it held before. I track that in a local previous that starts as null and becomes the word at the end of each pass. For "tomato", the UK engine has spoken nothing yet and must return null. For "water", it must still return "tomato". An engine-doubling bug would give "tomato" where null is expected and fail; in a correct activity the two agree.

Inside that loop order the reverse leak cannot be seen. By the time the UK button is pressed, the US engine already holds the same word, so a UK button that also spoke on US would change nothing visible. To catch that, I press one button at a time after the loop. With "bread", I press only the UK button. I expect uk to say "bread" and us to still say "water", the last word from the loop. Then with "milk", I press only the US button. I expect us to say "milk" and uk to still say "bread". The word values follow from the loop's array, so the expectations are fixed. I keep the existing loop assertions unchanged and only add to them, so nothing is loosened.

The destroy check has the same weakness as the onCreate one. If the activity shut the engines down early, say right after the speak calls or from some other callback, then isShutdown after destroy would be true for the wrong reason. Asserting that both current shadows are still live just before controller.pause() makes the final assertions mean what their comment says. I place this before pause rather than after stop. An activity could legitimately release speech in onStop, and I do not want to forbid that here.

Three assertion methods are new to the file, so the imports need assertFalse, assertNotSame and assertNull. assertNull is for the intent check. Actually a plain assertEquals on the class name covers the intent, so assertNull is only needed if I compare against null directly. I use assertEquals(previous, …) instead, because previous changes between passes. So the imports are assertFalse and assertNotSame.

One edge to keep in mind: getLastSpokenText on a shadow that has never spoken returns null. That is what the first pass relies on, and it holds because the UK engine is a fresh replacement with no earlier speech. The hand-fired onInit calls stay where they are, so the locale checks still run only after init, as the existing comment says. The comment about two words in a row stays true. I add short comments for the new checks in the same style.

Once these pass, the test pins down the following. The navigation targets the pronunciation screen. The onCreate engines are replaced by two distinct, live engines. Each button speaks the current text on its own engine and only there. The engines are running until the activity is torn down, and both are shut down when it is destroyed.

@@ -8,6 +8,8 @@
 package application1.example.learnmizofromenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNav.setSelectedItemId(R.id.pronun_nav);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The bottom navigation must really target the pronunciation screen.
+        assertEquals(PronunciationActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PronunciationActivity> controller =
                 Robolectric.buildActivity(PronunciationActivity.class, intent).create();
         PronunciationActivity activity = controller.get();
@@ -42,6 +46,12 @@
         // The first pair must have been shut down, not left running, once the replacements exist.
         assertTrue(shadowOf(createdUs).isShutdown());
         assertTrue(shadowOf(createdUk).isShutdown());
+        // They must also have been replaced by two separate engines that are still running.
+        assertNotSame(createdUs, activity.primaryTts);
+        assertNotSame(createdUk, activity.secondaryTts);
+        assertNotSame(activity.primaryTts, activity.secondaryTts);
+        assertFalse(shadowOf(activity.primaryTts).isShutdown());
+        assertFalse(shadowOf(activity.secondaryTts).isShutdown());
         assertEquals(R.id.pronun_nav, activity.bottomNav.getSelectedItemId());
 
         ShadowTextToSpeech us = shadowOf(activity.primaryTts);
@@ -54,13 +64,26 @@
         assertEquals(Locale.UK, uk.getCurrentLanguage());
         // Two words in a row show that each click reads the current text rather than a value kept
         // from an earlier click.
+        String previous = null;
         for (String word : new String[] {"tomato", "water"}) {
             activity.wordEditText.setText(word);
             activity.usSpeakButton.performClick();
             assertEquals(word, us.getLastSpokenText());
+            // The US button must leave the UK engine with what it said before.
+            assertEquals(previous, uk.getLastSpokenText());
             activity.ukSpeakButton.performClick();
             assertEquals(word, uk.getLastSpokenText());
+            previous = word;
         }
+        // Pressing one button on its own must not make the other engine speak.
+        activity.wordEditText.setText("bread");
+        activity.ukSpeakButton.performClick();
+        assertEquals("bread", uk.getLastSpokenText());
+        assertEquals("water", us.getLastSpokenText());
+        activity.wordEditText.setText("milk");
+        activity.usSpeakButton.performClick();
+        assertEquals("milk", us.getLastSpokenText());
+        assertEquals("bread", uk.getLastSpokenText());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.voice));
         // The voice item must start the system TTS settings screen, matched by its action.
@@ -69,6 +92,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The current engines must still be running before destroy, or the checks below prove nothing.
+        assertFalse(us.isShutdown());
+        assertFalse(uk.isShutdown());
         // Destroy must shut down the current engines, not only the first pair.
         controller.pause().stop().destroy();
         assertTrue(us.isShutdown());
